The attachment chooser for a support request forgets what the user unticked whenever the screen is recreated, for instance on rotation or when the system reclaims the app in the background. Every attachment comes back ticked, so a file the user meant to leave out can go back to the support form on Save without them noticing. The chooser should come back with exactly the choice the user had made, including the case where nothing is ticked. Opening it fresh must still start with everything ticked, and launching and results must work as they do today.

The selection in this screen lives only in selectedAttachments, a plain list held by the activity object. onCreate reads the incoming attachments from the Intent and then adds all of them to that list without looking at savedInstanceState. That is right the first time the screen opens, but onCreate also runs when the platform rebuilds the activity after a rotation, a theme change or the process being killed in the background. The rebuilt activity receives the same Intent, so it starts over with everything ticked, and whatever the user had unticked is lost.

This matters more here than a lost scroll position would. Unticking is the one thing this screen is for, and a file is unticked because the user does not want support to receive it. The reset happens without any message, and the header comment says Save returns the selection under EXTRAS, so the caller has no way to tell a deliberate full selection from one that was silently refilled.

Take three attachments A, B and C, with B unticked. The selection is A and C. After a rotation the present code fills the new list from the Intent, so it holds A, B and C, and Save would hand back all three. With the change, positions 0 and 2 go into the saved state, and the rebuilt screen turns them back into A and C. The harder case is the user who unticks everything: today the rotation gives back three ticks, and afterwards the saved list is empty and the selection stays empty.

That second case decides how the restore step reports its outcome. It has to tell "there is no saved selection" apart from "the saved selection is empty", so restoreSelection returns null only when the Bundle or its entry is missing, and onCreate falls back to the full list on null alone. Testing for an empty list instead would look harmless and would bring back exactly the fault I want to remove, in the case where the user was most emphatic.

I save positions into the incoming list and not the attachments themselves. The entries are parcelable, so writing them out whole would work, but the Intent already carries them and a second copy only makes the saved state larger. There is also a subtler reason: after the process is killed, restored parcelables are fresh objects, separate from those read from the Intent. Other code in this screen that compares entries by equality would then depend on how AttachmentData defines it. Looking positions up in attachments means the selection is always made of the same objects the adapter is given as its items.

Positions are only safe while the list they point into stays the same. It does, because attachments is read from the Intent in onCreate, and a recreated activity gets that Intent again. I want a comment on the field to say so, since someone who later sorts or filters the list there would otherwise break the restore without any error. To find a position I compare uri, which is probably what the toggling already treats as the identity of an entry. Two entries sharing a uri would both resolve to the first of them, but I expect such a list to be ambiguous on this screen anyway.

The order of the selection is worth keeping too, because it is the order in which the caller gets its result. I walk selectedAttachments and record a position for each entry, so a selection held as B, C, A is saved as 1, 2, 0 and comes back as B, C, A. Filtering attachments by membership would be shorter, but it would put the result back into the incoming order after a rotation. Entries that cannot be found are left out when saving, and positions out of range are dropped when restoring, so neither can crash the screen.

Nothing changes for callers. ContactSupportActivity starts the screen through newInstance and waits for a result, and SettingsTest builds the activity directly from an Intent; both arrive with no saved selection and still get everything ticked. The new key is private because only this activity reads it. The two comments that say every entry starts selected need narrowing to the first opening, as they would otherwise be untrue after a rebuild.

A test should untick one of several attachments, recreate the activity and check that getSelectedItems holds the remaining ones in the same order. A second should untick all of them and expect an empty selection after recreation, which pins down the difference between null and empty. A third should confirm that a fresh start still selects the whole list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which support attachments to keep. The launching Intent carries a
- * parcelable list under EXTRAS, and every entry starts selected. Taps on rows toggle entries in a
- * selection list, which the adapter reads back through getSelectedItems whenever it binds a row.
+ * parcelable list under EXTRAS, and on first opening every entry starts selected. Taps on rows
+ * toggle entries in a selection list, which the adapter reads back through getSelectedItems
+ * whenever it binds a row. The selection goes into the saved instance state, so a recreated screen
+ * comes back with the same entries selected.
  * Save returns the selection under the same EXTRAS key with RESULT_OK, while a toolbar tap sets
  * RESULT_CANCELED and goes back.
  */
@@ -28,9 +30,14 @@
         }
 
         const val EXTRAS = "EXTRAS"
+
+        /** Saved state key for the positions of the selected entries in the incoming list. */
+        private const val STATE_SELECTED = "STATE_SELECTED"
     }
 
     var views: ContactSupportAttachmentsActivityBinding? = null
+    // The full list in the order the Intent carries it. The saved selection holds positions in this
+    // list, so it must not be sorted or filtered.
     private var attachments: List<AttachmentData> = listOf()
     private val selectedAttachments: MutableList<AttachmentData> = arrayListOf()
     lateinit var adapter: ContactSupportAttachmentsAdapter<*>
@@ -48,9 +55,10 @@
 
         intent.getParcelableArrayListExtra<AttachmentData>(EXTRAS)?.let {
             attachments = it.toList()
-            // Every passed-in attachment starts checked, so saving without any taps returns the
-            // whole list.
-            selectedAttachments.addAll(attachments)
+            // On first opening every passed-in attachment starts checked, so saving without any
+            // taps returns the whole list. A recreated screen takes up its saved selection
+            // instead, even when that is empty.
+            selectedAttachments.addAll(restoreSelection(savedInstanceState) ?: attachments)
         }
 
         views?.saveButton?.setOnClickListener {
@@ -63,6 +71,35 @@
         adapter = ContactSupportAttachmentsAdapter(this)
         views?.recyclerView?.adapter = adapter
         adapter.items = attachments
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED, selectedPositions())
+    }
+
+    /**
+     * Positions of the selected entries in the incoming list, in selection order. The Intent
+     * already carries the entries themselves, so positions are enough to find them again.
+     */
+    private fun selectedPositions(): ArrayList<Int> {
+        val positions = arrayListOf<Int>()
+        selectedAttachments.forEach { selected ->
+            val position = attachments.indexOfFirst { it.uri == selected.uri }
+            if (position >= 0) {
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Returns the selection held in the saved state, or null when there is none. An empty list
+     * means that the user had deselected everything.
+     */
+    private fun restoreSelection(state: Bundle?): List<AttachmentData>? {
+        val positions = state?.getIntegerArrayList(STATE_SELECTED) ?: return null
+        return positions.mapNotNull { attachments.getOrNull(it) }
     }
 
     override fun getSelectedItems(): List<AttachmentData> {
